Every alias in the multiple-Redis configuration can only reach a single standalone server. The connection factory is always built from host, port, database and password, so any sentinel or cluster settings in an alias are silently ignored and the alias quietly connects to whatever host and port it happens to carry. Aliases should be able to point at a sentinel-managed master or at a Redis cluster, using the usual sentinel and cluster properties. Misconfigured sentinel or cluster settings should fail at startup with a message naming the alias, not connect to the wrong server.

Today buildConnectionFactory does three things in sequence. It copies the optional pool limits into a GenericObjectPoolConfig, builds a LettucePoolingClientConfiguration with the command timeout and shutdown timeout, and then always creates a RedisStandaloneConfiguration from getHost(), getPort(), getDatabase() and getPassword(). The comment next to it even says that only a single standalone server is addressed. Whatever else an alias carries never reaches the factory.

The alias settings are probably a subclass of Spring Boot's RedisProperties. redisProperties() returns properties.get("default") as that Spring Boot type, while the loop in afterPropertiesSet also reads getCacheSeconds() from the same objects. That means every alias already accepts the standard sentinel block (master name and node list) and the cluster block (node list and max redirects). A user who fills those in gets no error. The alias simply keeps using the host and port, which are probably just Spring Boot's defaults when unset, so the templates and the cache manager for that alias talk to a server nobody configured. That silent mismatch is the real gap.

I want the factory to pick its server configuration from what the alias actually sets, and the rest stays as it is. The pooled Lettuce client configuration does not depend on the deployment mode, so I build it once as now and pass it into whichever LettuceConnectionFactory constructor applies. That constructor accepts a sentinel, a cluster or a standalone configuration together with a client configuration. The local variable factory becomes a plain declaration filled by an if / else-if / else chain. The code after it is untouched: afterPropertiesSet for non-default aliases and the disposable-bean registration. Because of that, the lifecycle rules stay exactly as they are. The "default" factory is still left unstarted for the container, and the others are started here and closed with the context.

For precedence I follow what Spring Boot does for its own single connection: sentinel first, then cluster, then standalone. The test is simply whether getSentinel() or getCluster() is non-null. In Spring Boot's properties class both nested objects start out null and only appear when the user writes something under them. Anyone moving an existing single-Redis setup into an alias therefore gets the same server they would have got from Spring Boot itself. An alias that sets neither block takes the else branch. That branch builds the same RedisStandaloneConfiguration from the same four getters as today. I only move it into a small helper so the three modes read alike, so existing standalone aliases behave identically.

For sentinel mode I build a RedisSentinelConfiguration. I set the master name, add one RedisNode per configured sentinel, and carry over the database index and the data-node password through RedisPassword.of, as the standalone path does. A missing or blank master name is a configuration error that Lettuce would only report later and less clearly. So I throw an IllegalStateException naming the alias. I deliberately do not touch any sentinel-specific password, because not every Spring Boot version exposes one on the nested properties, and the data-node password is what the current code already forwards.

For cluster mode I build a RedisClusterConfiguration from the parsed nodes and the password. I set max redirects only when the user configured a value, because getMaxRedirects() returns a boxed Integer. When it is null the Spring Data default stays. A Redis cluster only has database 0, and RedisClusterConfiguration has no database field at all. If I quietly dropped a non-zero database index, the alias's cache manager and templates would write into database 0 while the user believes they are isolated in another one. I reject that combination with an exception naming the alias and the configured index. The alternative, warning and carrying on, leaves exactly the kind of silent mismatch this work is meant to remove.

Both node lists are plain strings of the form host:port. RedisSentinelConfiguration also has a constructor taking a set of such strings, and RedisClusterConfiguration one taking a collection. I still parse the strings myself in one shared helper, because the library's own parsing fails with messages that say nothing about which alias is wrong. The helper rejects a null or empty list and null entries. It splits each entry at its last colon, requires a non-empty host and a non-empty numeric port, and checks that the port lies between 1 and 65535. Every failure throws an IllegalStateException that names the alias and the mode, each malformed entry is also quoted in its message, and for a bad number it keeps the NumberFormatException as the cause. Splitting at the last colon means an unbracketed IPv6 literal such as ::1:6379 still yields host ::1 and port 6379.

Since afterPropertiesSet calls buildConnectionFactory inside the forEach, any of these exceptions stops the loop before the alias's bean is registered. The initialized flag is then left false, which the existing comment already describes. Startup fails, which is the right outcome for a wrong address. Nothing in the remaining builders needs to know the mode. buildRedisTemplate, buildStringRedisTemplate and buildCacheManager only receive a RedisConnectionFactory, and a cluster or sentinel LettuceConnectionFactory is a valid argument for all three.

Take an alias "cache" whose properties set host and port to their defaults, plus a sentinel block with master "mymaster" and nodes "name:26379" and "other:26379". Today the factory points at the standalone host and port and ignores the sentinel block entirely. With the new lines the factory is built from a sentinel configuration with master "mymaster", two sentinel nodes on port 26379, the alias's database index and its password. Host and port are ignored. If the same alias lists "name" without a port instead, startup fails with a message saying alias 'cache' has an invalid sentinel node 'name' and that host:port was expected.

Take a second alias "session" with a cluster block of three nodes on port 7000 and database left at 0. It gets a cluster configuration with those three nodes and Spring Data's default redirect limit. If the alias also sets database to 2, the current code connects standalone to database 2 on the default host. The new code refuses to start and says that alias 'session' uses cluster mode, which only supports database 0, while database 2 is configured.

New imports are needed for RedisClusterConfiguration, RedisSentinelConfiguration and RedisNode from the Spring Data connection package, and for ArrayList and List from java.util. Several comments have to follow the code. The file header should say that each alias's factory can address a standalone server, a sentinel-managed master or a cluster. The "单机redis" label over the client builder no longer describes that block, since the builder now serves all three modes. The comment claiming that only a standalone server is addressed must give way to one describing the precedence and the database rule. I also give buildConnectionFactory a short Javadoc in the style of the other builders, listing the three modes.

Tests should pin down the precedence and the failure cases. They should check that an alias with only host and port still yields a standalone configuration with the same host, port, database and password. An alias with a sentinel block should get a sentinel configuration even when a cluster block is also present. An alias with a cluster block should get its nodes and its max redirects, and should keep the default redirect limit when that value is absent. The node parser should reject an empty list, a missing port, a non-numeric port and port 0, each with the alias name in the message. A cluster alias with a non-zero database should fail.

I leave the default-versus-named lifecycle untouched, as well as the bean names, the serializers and the cache TTL. No caller-visible name changes. The @Bean methods still hand out the "default" entries, and the only behaviour that differs is for aliases that actually configure sentinel or cluster settings, which today are silently ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds, for each alias in the multiple-Redis properties, a Lettuce connection factory, a
- * fastjson RedisTemplate, a string template and a Redis cache manager. Each object is kept in an
+ * Builds, for each alias in the multiple-Redis properties, a Lettuce connection factory (for a
+ * standalone server, a sentinel-managed master or a cluster, depending on which settings the
+ * alias carries), a fastjson RedisTemplate, a string template and a Redis cache manager. Each
+ * object is kept in an
  * alias-keyed map and registered as a singleton named after the alias and the type.
  * afterPropertiesSet fills the maps, and the @Bean methods then hand out the "default" entries as
  * primary beans, so they depend on that initialization having run first. The class is ordered
@@ -15,7 +17,9 @@
 import com.nortavio.redis.support.GenericKeyGenerator;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -38,8 +42,11 @@
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.cache.RedisCacheWriter;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -197,6 +204,13 @@
         initialized = true;
     }
 
+    /**
+     * 创建连接工厂，支持单机、哨兵及集群三种模式
+     *
+     * @param alias      , 属性别名
+     * @param properties , 别名对应的属性
+     * @return RedisConnectionFactory
+     */
     private RedisConnectionFactory buildConnectionFactory(String alias, RedisProperties properties) {
         //生成连接池配置信息
         GenericObjectPoolConfig<Object> poolConfig = new GenericObjectPoolConfig<>();
@@ -208,18 +222,24 @@
             poolConfig.setMaxTotal(properties.getLettuce().getPool().getMaxActive());
             poolConfig.setMaxWaitMillis(properties.getLettuce().getPool().getMaxWait().toMillis());
         }
-        // 单机redis
+        // 客户端配置，三种部署模式共用
         LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder builder = LettucePoolingClientConfiguration.builder()
                 .commandTimeout(properties.getTimeout());
         builder.shutdownTimeout(properties.getLettuce().getShutdownTimeout());
         builder.poolConfig(poolConfig);
         LettuceClientConfiguration clientConfiguration = builder.build();
-        // Only a single standalone server is addressed, using host, port, database index and
-        // password from the alias settings.
-        RedisStandaloneConfiguration standaloneConfiguration = new RedisStandaloneConfiguration(properties.getHost(), properties.getPort());
-        standaloneConfiguration.setDatabase(properties.getDatabase());
-        standaloneConfiguration.setPassword(RedisPassword.of(properties.getPassword()));
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(standaloneConfiguration, clientConfiguration);
+        // Sentinel settings win over cluster settings, and either wins over host and port, the
+        // same precedence Spring Boot applies to its single connection. Sentinel mode keeps the
+        // database index; cluster mode only accepts database 0. An alias with neither block is
+        // addressed as a standalone server with host, port, database index and password.
+        LettuceConnectionFactory factory;
+        if (properties.getSentinel() != null) {
+            factory = new LettuceConnectionFactory(buildSentinelConfiguration(alias, properties), clientConfiguration);
+        } else if (properties.getCluster() != null) {
+            factory = new LettuceConnectionFactory(buildClusterConfiguration(alias, properties), clientConfiguration);
+        } else {
+            factory = new LettuceConnectionFactory(buildStandaloneConfiguration(properties), clientConfiguration);
+        }
         // 非默认实例需要手动初始化
         if (!"default".equals(alias)) {
             // The default instance is returned from a @Bean method, so the container initializes
@@ -229,6 +249,106 @@
             this.beanFactory.registerDisposableBean(alias + "RedisConnectionFactory", factory);
         }
         return factory;
+    }
+
+    /**
+     * 创建单机模式配置
+     *
+     * @param properties , 别名对应的属性
+     * @return RedisStandaloneConfiguration
+     */
+    private RedisStandaloneConfiguration buildStandaloneConfiguration(RedisProperties properties) {
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(properties.getHost(), properties.getPort());
+        configuration.setDatabase(properties.getDatabase());
+        configuration.setPassword(RedisPassword.of(properties.getPassword()));
+        return configuration;
+    }
+
+    /**
+     * 创建哨兵模式配置
+     *
+     * @param alias      , 属性别名
+     * @param properties , 别名对应的属性
+     * @return RedisSentinelConfiguration
+     */
+    private RedisSentinelConfiguration buildSentinelConfiguration(String alias, RedisProperties properties) {
+        String master = properties.getSentinel().getMaster();
+        if (master == null || master.trim().isEmpty()) {
+            throw new IllegalStateException("redis alias '" + alias + "' uses sentinel mode but configures no master name");
+        }
+        RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
+        configuration.master(master.trim());
+        for (RedisNode node : parseNodes(alias, "sentinel", properties.getSentinel().getNodes())) {
+            configuration.addSentinel(node);
+        }
+        configuration.setDatabase(properties.getDatabase());
+        configuration.setPassword(RedisPassword.of(properties.getPassword()));
+        return configuration;
+    }
+
+    /**
+     * 创建集群模式配置
+     *
+     * @param alias      , 属性别名
+     * @param properties , 别名对应的属性
+     * @return RedisClusterConfiguration
+     */
+    private RedisClusterConfiguration buildClusterConfiguration(String alias, RedisProperties properties) {
+        // 集群模式只支持0号库，其他库号直接报错，避免数据悄悄写入0号库
+        if (properties.getDatabase() != 0) {
+            throw new IllegalStateException("redis alias '" + alias + "' uses cluster mode, which only supports database 0, but database "
+                    + properties.getDatabase() + " is configured");
+        }
+        RedisClusterConfiguration configuration = new RedisClusterConfiguration();
+        for (RedisNode node : parseNodes(alias, "cluster", properties.getCluster().getNodes())) {
+            configuration.addClusterNode(node);
+        }
+        Integer maxRedirects = properties.getCluster().getMaxRedirects();
+        if (maxRedirects != null) {
+            configuration.setMaxRedirects(maxRedirects);
+        }
+        configuration.setPassword(RedisPassword.of(properties.getPassword()));
+        return configuration;
+    }
+
+    /**
+     * 解析host:port形式的节点列表
+     *
+     * @param alias , 属性别名
+     * @param mode  , 部署模式，仅用于错误信息
+     * @param nodes , 节点列表
+     * @return 节点
+     */
+    private List<RedisNode> parseNodes(String alias, String mode, List<String> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalStateException("redis alias '" + alias + "' uses " + mode + " mode but configures no nodes");
+        }
+        List<RedisNode> result = new ArrayList<>();
+        for (String node : nodes) {
+            if (node == null) {
+                throw new IllegalStateException("redis alias '" + alias + "' has a null " + mode + " node");
+            }
+            String trimmed = node.trim();
+            // 按最后一个冒号拆分，兼容不带括号的IPv6地址
+            int index = trimmed.lastIndexOf(':');
+            if (index <= 0 || index == trimmed.length() - 1) {
+                throw new IllegalStateException("redis alias '" + alias + "' has invalid " + mode + " node '" + node
+                        + "', expected host:port");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed.substring(index + 1));
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("redis alias '" + alias + "' has invalid " + mode + " node '" + node
+                        + "', expected host:port", ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("redis alias '" + alias + "' has invalid " + mode + " node '" + node
+                        + "', port out of range");
+            }
+            result.add(new RedisNode(trimmed.substring(0, index), port));
+        }
+        return result;
     }
 
     /**
